The whiteboard list tests only cover the path where the user confirms deletion. Nothing checks the other answer: backing out of the confirmation dialog. If cancelling ever fell through to the delete, a user who taps the delete control by mistake would lose the file on the server with no way back, and no test would notice.

I want a case that opens the list with one uploaded file, taps delete and cancels the dialog. It should then check that the row and the server's file are still there and that the control still asks again.

The only whiteboard test today, whiteboardListShowsTheServersFiles, writes a file holding only the PDF header into the cache directory. It uploads that file through OSSHelper.uploadPdfFile, using an STS client built from requestUpload's credentials. It then opens WhiteboardListActivity and waits for one row. After that it checks the name, the tap target and the deletion. For deletion it clicks tv_delete, takes the latest dialog as a MaterialDialog and presses its POSITIVE action button. It then asserts that the adapter is empty and polls until getFileList is empty. That pins down the confirm path well, but nothing about the dialog being a real gate.

The gap is the negative answer. A confirmation dialog is only worth something if declining it leaves the data alone. A listener wired to dismissal instead of to the positive action would pass the existing test unchanged, because the positive click also dismisses the dialog. So I want a second whiteboard case that backs out and asserts that nothing was removed, neither locally nor on the server.

The new case needs the same starting state: one "board.pdf" on the server for the signed-in user. Copying the file-writing block and the long uploadPdfFile call into a second test would duplicate the size label "9B" and its explanatory comment. So I move that setup into a private helper, uploadBoard, next to the existing image helper. The comments about ISO-8859-1 and the nine-byte header, and about how the upload skips the screen, move with it. The existing test calls the helper where the block used to be, and its assertions stay exactly as they are. The class header comment says "The whiteboard test puts a file on the server". That is singular and becomes false with two such tests, so I reword it to cover both and name the helper.

To decline, I considered pressing the dialog's NEGATIVE action button, mirroring the POSITIVE press. I do not know for certain that the whiteboard dialog configures a negative text, though. If it does not, that button is probably hidden, and a click on it proves nothing. Calling cancel() on the dialog is what the back key does and works on any Dialog whether or not it is cancelable by touch. It is also the most common way users back out, so that is what I use. I still assert that the latest dialog is a MaterialDialog, so the test fails loudly if the delete control stops asking for confirmation at all.

After the cancel I idle the main looper, since dismissal and any listener work are posted there, and then assert that the dialog is no longer showing. The adapter must still report 1 item, and row 0 must still read "board.pdf" through TestSupport.text with R.id.text_name. Before this case, that sequence (tap delete, back out) had no expected result pinned anywhere. Now it pins one row and a non-empty server list.

For the server side I reuse the exact call the existing test polls, RestClient.createFileService().getFileList(TestSupport.token(me)), and assert it is not empty. Polling makes sense for the positive path because the delete completes later. For the negative path a poll would be meaningless, since "still there" is already true before anything could have happened. A direct check after idling is the honest assertion. It catches a delete that fires synchronously from the dismissal path, which is the likely failure mode. This needs assertFalse, so I add that static import beside assertEquals and assertTrue.

I also want to know that cancelling did not leave the row in a half-broken state. A second tap on tv_delete of the fresh row 0 should raise a new dialog. I compare the new latest dialog against the cancelled one by reference and require it to be a different, showing MaterialDialog. Then I confirm it through the POSITIVE action, as the first test does, and poll the server until the list is empty. That also leaves the account clean, though every test signs up a fresh account anyway.

One edge case is the timing of the first load. The list loads asynchronously, so the new test uses the same waitFor on getItemCount() == 1 before touching the row. The row view is fetched again after the cancel rather than reused, because the adapter may rebind. Another edge case is that ShadowDialog.getLatestDialog returns the most recent dialog of any kind. Opening the list shows no other dialog before the tap as far as the existing test suggests, since it makes the same assumption.

Nothing else in the file changes. The feedback and About tests, the image helper and the Screens rule are untouched. No production code changes, and the upload the existing test performs is identical: the same path, object key "pdf/board.pdf", uid, "9B" label and display name. Only its location moves into the helper.

@@ -2,13 +2,14 @@
  * Runs the drawer's whiteboard, feedback and About screens under Robolectric, with a fresh account
  * signed in before each test. Each test opens a screen through the Screens rule. It then acts on
  * the views and reads what the activity started, which toast it showed and what the server now
- * holds, using the TestSupport helpers. The whiteboard test puts a file on the server through
- * OSSHelper before it opens the list. The feedback test feeds picker and viewer results back by
- * hand with receiveResult.
+ * holds, using the TestSupport helpers. The whiteboard tests put a file on the server through
+ * OSSHelper, via uploadBoard, before they open the list. The feedback test feeds picker and viewer
+ * results back by hand with receiveResult.
  */
 package cn.ixtelix.niuniu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,8 @@
 
     @Test
     public void whiteboardListShowsTheServersFiles() throws Exception {
-        // A file holding only the PDF header is enough, because the list shows the name and the
-        // viewer opened on tap is the image viewer.
-        File pdf = new File(app.getCacheDir(), "board.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // ISO-8859-1 gives one byte per character, so the nine characters of the header become
-            // nine bytes, matching the "9B" size below.
-            out.write("%PDF-1.4\n".getBytes("ISO-8859-1"));
-        }
-        // The upload skips the screen: the STS client is built from the credentials that
-        // requestUpload returns for this user's token, and the FileRequestModel names the object
-        // key, owner uid, size label and display name.
-        OSSHelper.uploadPdfFile(pdf.getPath(), "pdf/board.pdf", new FileRequestModel("pdf/board.pdf", me.getUid(), "9B", "board.pdf"),
-                OSSHelper.createStsClient(app, RestClient.createFileService().requestUpload(TestSupport.token(me), me.getUid())));
+        // The list should show the one file uploaded here.
+        uploadBoard();
 
         WhiteboardListActivity boards = screens.open(WhiteboardListActivity.class, TestSupport.drawer(R.string.wb_manage)).get();
         final RecyclerView recycler = (RecyclerView) boards.findViewById(R.id.recyclerview);
@@ -116,6 +106,34 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The row is gone at once, but the server delete completes later, so the server list is
         // polled next.
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        TestSupport.waitFor(() -> RestClient.createFileService().getFileList(TestSupport.token(me)).isEmpty());
+    }
+
+    @Test
+    public void whiteboardDeleteCanBeCancelled() throws Exception {
+        uploadBoard();
+        WhiteboardListActivity boards = screens.open(WhiteboardListActivity.class, TestSupport.drawer(R.string.wb_manage)).get();
+        final RecyclerView recycler = (RecyclerView) boards.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+
+        // Backing out of the confirmation, as the back key does, must leave both the row and the
+        // server's file in place.
+        TestSupport.row(recycler, 0).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MaterialDialog);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("board.pdf", TestSupport.text(TestSupport.row(recycler, 0), R.id.text_name));
+        assertFalse(RestClient.createFileService().getFileList(TestSupport.token(me)).isEmpty());
+
+        // The control still asks again after a cancel, and confirming then deletes as usual.
+        TestSupport.row(recycler, 0).findViewById(R.id.tv_delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm && again instanceof MaterialDialog && again.isShowing());
+        ((MaterialDialog) again).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, recycler.getAdapter().getItemCount());
         TestSupport.waitFor(() -> RestClient.createFileService().getFileList(TestSupport.token(me)).isEmpty());
     }
@@ -197,6 +215,25 @@
     }
 
     /**
+     * Puts "board.pdf" on the server under the object key "pdf/board.pdf" for the signed-in user.
+     * A file holding only the PDF header is enough, because the list shows the name and the viewer
+     * opened on tap is the image viewer.
+     */
+    private void uploadBoard() throws Exception {
+        File pdf = new File(app.getCacheDir(), "board.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            // ISO-8859-1 gives one byte per character, so the nine characters of the header become
+            // nine bytes, matching the "9B" size below.
+            out.write("%PDF-1.4\n".getBytes("ISO-8859-1"));
+        }
+        // The upload skips the screen: the STS client is built from the credentials that
+        // requestUpload returns for this user's token, and the FileRequestModel names the object
+        // key, owner uid, size label and display name.
+        OSSHelper.uploadPdfFile(pdf.getPath(), "pdf/board.pdf", new FileRequestModel("pdf/board.pdf", me.getUid(), "9B", "board.pdf"),
+                OSSHelper.createStsClient(app, RestClient.createFileService().requestUpload(TestSupport.token(me), me.getUid())));
+    }
+
+    /**
      * Writes a 40 by 30 PNG into the cache directory and returns its path, giving the picker
      * result real image files; PNG is lossless, so the quality argument of 100 has no effect.
      */
